When a check in the mail rules test loops over several inputs and one breaks, the report often does not say which input it was. An expected error that never comes also looks the same as an error without a message. The default mailbox check has a further gap: its last two boxes are stored when the external id is already null, so a box that was simply ignored would still pass. Every failing input should be named, the two kinds of failure should be told apart, and each mailbox case should prove its own result.

The weakness is in how this test reports and isolates its cases, not in the mail code it exercises. The three unwrap failures run in one loop over bare lambdas, and each is compared with "Clé du message indéchiffrable." through `runCatching(bad).exceptionOrNull()?.message`. If one of them goes wrong, the assertion shows two texts and a line number shared by all three lambdas. Nothing says whether the wrong private key, the 16-byte value or the non-base64 input is to blame.

The same expression also merges two different failures. `exceptionOrNull()` is null when the call returns normally, and `message` is null when an exception carries no text. Both reach `assertEquals` as null, so "nothing was thrown" and "something was thrown without a message" read alike. When the exception has an unexpected text, only that text survives: its type and stack trace are dropped, although they are what a person needs to find the cause.

The loop over foreign field values has a milder form of the problem. Its comment says these values come back unchanged instead of throwing. A wrong return value is at least shown next to the expected one, but if `E2ECrypto.decryptField` throws, the exception leaves the loop without any hint of the value being decrypted. That is exactly the regression the loop guards against, so it deserves a clear report.

The default mailbox loop is the case where a real defect could slip through. It stores the signed-in account's box first and expects "x9", then stores "autre:x9" and expects null. From then on the id is already null when the box with an extra segment and the null box are stored. Suppose `setDefaultMailbox` returned early on null and kept the previous box. The present loop would store null over the box with the extra segment, read a null id and pass.

I want each mailbox case to start from a box that does give an id. Before every case I store the signed-in account's id followed by `:x8` and check that `defaultExternalId` is "x8". Then I store the box under test and check its own id. With the early return on null from the previous example, the id would still be "x8" where null is expected, and the report would begin with "no box:" followed by the expected null and the actual "x8". The first case gains too, because "x9" now has to replace "x8".

I use "x8" for the starting box rather than "x9" for that reason: starting from "x9" would let the first case pass even if its own store did nothing. This relies on `setDefaultMailbox` not checking that the external account exists. That is probably so, because the test already stores "x9" with no visible setup for it and expects it back, but it should be confirmed when the test is run.

For the naming I add two small private helpers at the top of the class. `inCase` runs a check and rethrows whatever escapes as an `AssertionError` with the case name in front and the original as its cause. `assertFailure` is for calls that must throw: it reports a call that returned separately from a call that failed with another text, and keeps the unexpected exception as the cause. Take the unwrap of "pas du base64 !" and suppose it starts returning a key. Today the report expects the French message and gets null. With `assertFailure` it reads "text that is not base64: nothing was thrown, expected" followed by the French message.

The code itself suggests a cheaper route, since the mailbox loop already passes `box` as the message argument of `assertEquals`. That does not go far enough. For the null box the message argument is null, so the report has no label at all. A message argument also does nothing when the code under test throws before the assertion is evaluated. Splitting every input into its own test method would name the cases too, but it would repeat the RSA key generation and the sign-in setup, and it would scatter rules that are easier to read side by side.

One detail matters for the mailbox loop: it runs inside `runBlocking`, and `setDefaultMailbox` is probably a suspending function. I therefore make `inCase` an inline function, so its lambda may still suspend when it is called from a coroutine. `assertFailure` does not need this, because the wrapping and decryption calls it receives are already run through `runCatching` with ordinary lambdas. Catching `Throwable` in `inCase` is deliberate: assertion errors are not `Exception` subclasses, and they need the case name as much as any other failure.

The expected results have to stay as strict as they are. The three French messages are still compared for exact equality, and every input now tested remains in its table with the same expected value. The public key "AAAA" and the attachment decrypted with `otherKey` are single checks rather than loops, but they use the same `?.message` comparison, so they move to `assertFailure` as well and gain the same distinction between returning and failing.

Two comments need attention. The one above the mailbox loop says the rejected boxes leave the id null, which no longer describes a case that starts from "x8", so it should say that they give a null id even after a box that had one. The file header should mention that looping checks name the input that broke, so that whoever adds the next loop follows the same habit. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * attachment encryption, password-entry round trips, date parsing, folder-name parsing, and the
  * default external box derived from a stored account:box pair. Failures are asserted through their
  * exception messages, which are user-facing French texts. Changing a message in the code that
- * throws it therefore means changing it here too.
+ * throws it therefore means changing it here too. A check that loops over several inputs gives each
+ * of them a short name, and its failure message starts with the name of the input that broke.
  */
 package com.velnerio.telexo.mail
 
@@ -20,6 +21,28 @@
 import java.time.Instant
 
 class MailRulesTest : AppTest() {
+    /** Runs [check] and puts [case] in front of whatever it throws, so that a loop says which input broke. */
+    private inline fun inCase(case: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$case: $e", e)
+        }
+    }
+
+    /**
+     * Checks that [block] throws an exception whose message is exactly [message]. A call that
+     * returns normally is reported apart from one that fails with another text, and the unexpected
+     * exception is kept as the cause.
+     */
+    private fun assertFailure(case: String, message: String, block: () -> Any?) {
+        val error = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("$case: nothing was thrown, expected \"$message\"")
+        if (error.message != message) {
+            throw AssertionError("$case: expected \"$message\" but got $error", error)
+        }
+    }
+
     @Test fun addressesAreSplitAndNormalised() {
         assertEquals(listOf("bob@x.org", "carol@y.org", "d@z.org"),
             MailDeliver.splitAddrs("Bob <Bob@X.org>; carol@Y.org , ,\"D\" < d@z.org >"))
@@ -39,15 +62,16 @@
         assertArrayEquals(raw, MailCrypto.unwrapMessageKey(MailCrypto.wrapMessageKey(raw, spki), mine.private).encoded)
         // The wrong private key, a wrapped 16-byte value and non-base64 input all fail with the
         // same message.
-        for (bad in listOf(
-            { MailCrypto.unwrapMessageKey(MailCrypto.wrapMessageKey(raw, spki), other.private) },
-            { MailCrypto.unwrapMessageKey(MailCrypto.wrapMessageKey(ByteArray(16), spki), mine.private) },
-            { MailCrypto.unwrapMessageKey("pas du base64 !", mine.private) },
-        )) assertEquals("Clé du message indéchiffrable.", runCatching(bad).exceptionOrNull()?.message)
+        for ((case, bad) in listOf(
+            "private key of another pair" to { MailCrypto.unwrapMessageKey(MailCrypto.wrapMessageKey(raw, spki), other.private) },
+            "wrapped 16-byte value" to { MailCrypto.unwrapMessageKey(MailCrypto.wrapMessageKey(ByteArray(16), spki), mine.private) },
+            "text that is not base64" to { MailCrypto.unwrapMessageKey("pas du base64 !", mine.private) },
+        )) assertFailure(case, "Clé du message indéchiffrable.", bad)
         // A public key that does not decode fails with its own message, distinct from unwrap
         // failures.
-        assertEquals("Clé publique du destinataire illisible.",
-            runCatching { MailCrypto.wrapMessageKey(raw, "AAAA") }.exceptionOrNull()?.message)
+        assertFailure("public key that does not decode", "Clé publique du destinataire illisible.") {
+            MailCrypto.wrapMessageKey(raw, "AAAA")
+        }
     }
 
     @Test fun fieldsAndEntriesRoundTripAndShortOrForeignValuesStay() {
@@ -64,12 +88,17 @@
         assertEquals("", MailCrypto.decryptField(null, 1, key))
         // Under a different key, plain text, non-base64 input and foreign ciphertext all come back
         // unchanged instead of throwing.
-        for (v in listOf("Bonjour", "pas du base64 !", enc)) assertEquals(v, E2ECrypto.decryptField(v, otherKey))
+        for ((case, v) in listOf(
+            "plain text" to "Bonjour",
+            "text that is not base64" to "pas du base64 !",
+            "ciphertext of another key" to enc,
+        )) inCase(case) { assertEquals(v, E2ECrypto.decryptField(v, otherKey)) }
         val bytes = byteArrayOf(0, 1, 2, -1)
         assertArrayEquals(bytes, MailCrypto.decryptAttachment(E2ECrypto.encryptData(bytes, key), key))
         // Attachments, unlike fields, throw when the key does not match.
-        assertEquals("Contenu du message indéchiffrable.",
-            runCatching { MailCrypto.decryptAttachment(E2ECrypto.encryptData(bytes, key), otherKey) }.exceptionOrNull()?.message)
+        assertFailure("attachment under another key", "Contenu du message indéchiffrable.") {
+            MailCrypto.decryptAttachment(E2ECrypto.encryptData(bytes, key), otherKey)
+        }
         val entry = PassEntryData("Banque", "https://b.example", "moi", "s3cret", "", "JBSWY3DP")
         assertEquals(entry, E2ECrypto.decryptEntry(E2ECrypto.encryptEntry(entry, key), key))
         // An undecodable entry gives a placeholder entry with an error title rather than an
@@ -98,10 +127,18 @@
         runBlocking {
             store.bootstrap()
             // Only the signed-in account's id followed by exactly one more segment selects an
-            // external id. Another account's id, extra segments or null leave it null.
-            for ((box, id) in listOf("${alice.accountId}:x9" to "x9", "autre:x9" to null, "${alice.accountId}:x9:y" to null, null to null)) {
+            // external id. Another account's id, extra segments or null give a null id, even when
+            // the box stored just before had one.
+            for ((case, box, id) in listOf(
+                Triple("own account", "${alice.accountId}:x9", "x9"),
+                Triple("another account", "autre:x9", null),
+                Triple("extra segment", "${alice.accountId}:x9:y", null),
+                Triple("no box", null, null),
+            )) inCase(case) {
+                store.setDefaultMailbox("${alice.accountId}:x8")
+                assertEquals("x8", store.defaultExternalId)
                 store.setDefaultMailbox(box)
-                assertEquals(box, id, store.defaultExternalId)
+                assertEquals(id, store.defaultExternalId)
             }
         }
     }
